The floating-call plugin accepts a JS callback in show, showConsultService and showConsultServiceNew but never calls it, so a CRN page cannot tell whether the native UI opened and cannot offer a fallback.

When a callback is passed, it should be called once with a map: a boolean `success` and, on failure, a string `errorMessage`. This includes arguments that do not parse, which stay out of exception reporting. An exception while the posted floating call is built or shown should be reported like other failures instead of escaping on the main executor. Pages without a callback need no change.

All three plugin methods take a `callback: Callback?` parameter, and none of them touches it. A CRN page that passes a function therefore waits for an answer that never comes, whether the native side worked or not. The failures themselves are handled: the catch blocks hand the exception to `IbuExceptionHelper.boom`. That helps whoever reads the exception reports, but the page that made the request learns nothing and cannot, for example, show a plain phone number instead.

There are three different ways for `show` to fail, and each needs an answer. The first is the `?: return` after `JsonUtil.fromJson`, which leaves without any trace. The second is a failing cast while the fields are read, which the catch at the end of the method reports. The third is an exception inside `run`, when `IBUFloatingCall` is built and shown. As the present comment says, that exception is thrown after `show` has returned, so the catch cannot see it and it escapes on the main executor.

The third case matters most for the design. If I invoked a success callback at the end of the `try` block in `show`, it would only mean that the work had been posted, and the page could be told "success" just before the build fails. The success answer therefore has to come from inside `run`, after `show()` on the builder result has returned. Once `run` answers for success, it must answer for failure as well, so it needs its own guard. This changes one behaviour on purpose: such an exception is now reported through `IbuExceptionHelper` and passed to JS, and no longer escapes from the executor.

The guarded work is the same in `run` and in the two consult-service methods: do the native call, report a `Throwable` if there is one, then answer the callback. I put that into one private helper, `runAndReport`, which takes the callback and a lambda. The two consult methods shrink to a single call of it, and their existing `boom` lines move into a shared `reportFailure` with the same group name and tag. `show` keeps its outer `try`, because the argument parsing happens before anything is posted, and its catch goes through `reportFailure` too.

For the answer I use one map argument, not separate success and error values. A map can gain a key later without breaking pages that read the first ones, and the plugin already receives its input as a map. `success` is always present, and `errorMessage` is present only after a failure. For exceptions I send `e.toString()` and not `e.message`, because the message can be null while `toString()` always contains at least the exception class. React Native's `Arguments.createMap()` builds the map, so the only new import comes from the package that already provides `Callback`.

Take a call to `show` whose fields are valid except that `orderId` is the number 12345. The value is not null, so `map0["orderId"] as String` runs and throws a `ClassCastException`. Today the outer catch reports it, nothing is posted, and the callback stays silent. With the new lines the same report is made, and the callback then receives `success` as false and an `errorMessage` that starts with the exception's class name. If `orderId` is the string "12345" instead, the cast succeeds and the call is posted. The callback then gets `success` as true and no `errorMessage`, provided the build and show do not throw.

The second example is a null `map`. `map.toString()` gives the text "null", which `JsonUtil` probably turns into a null result, and today `show` simply returns. Now the null check answers with `success` false and the text "Arguments could not be parsed to a map" before it returns. I keep this case out of `IbuExceptionHelper`, since it is not reported today and the request is about telling the page, not about adding reports.

React Native allows a callback to be invoked only once, so the order inside `runAndReport` is important. The success answer stands after the `try` block, and the failure branch returns before reaching it. If the success invocation stood inside the `try` and threw, the catch would invoke the same callback a second time. In `show`, the outer catch covers the casts and the posting, while the posted work answers for itself, so a single request does not get both a parsing failure and a result from `run`.

When no callback is passed, `invokeCallback` returns before it creates a map, so those pages see no difference apart from the guarded `run`. I also want to be modest about what success means. For the consult methods it says only that `showFloatingCallDialog` or `showFloatingCallDialogNew` returned without throwing. If the manager does further work asynchronously, a later failure there is not covered, and I note that limit in the comment on the helper.

One point still has to be checked: whether `IbuExceptionHelper.boom` can itself throw in some build types. I call it before the callback so that reporting keeps its present priority, which means that a throwing `boom` would leave the callback unanswered. The comments that describe the silent return, the unreported exception in `run` and the unused callback all become false, so they have to change along with the code.

A test should use a recording `Callback` and check the number of invocations as well as the content. The useful cases are a successful `show`, a numeric `orderId`, arguments that do not parse, a builder that throws inside the posted `Runnable`, and a consult call from an activity that is not a `FragmentActivity`. Each should give exactly one invocation, and the unparsed case should make no exception report. `Arguments.createMap()` probably needs to be stubbed in a plain JVM test, because it relies on React Native's native library.

@@ -4,7 +4,8 @@
  * native call type either directly or through crnTypeToNative, and builds and shows an
  * IBUFloatingCall on the Execs.main() executor. The two consult-service methods hand the raw map
  * string to IBUFloatingCallManager. Every entry point catches Throwable and reports it through
- * IbuExceptionHelper, and none of them invokes the JS callback.
+ * IbuExceptionHelper. When a JS callback is passed, it is invoked once with a map that holds
+ * "success" and, after a failure, "errorMessage".
  */
 package com.ctrip.ibu.framework.baseview.widget.crnplugin
 
@@ -20,6 +21,7 @@
 import com.ctrip.ibu.utility.exceptionhelper.ExceptionData
 import com.ctrip.ibu.utility.exceptionhelper.GroupName
 import com.ctrip.ibu.utility.exceptionhelper.IbuExceptionHelper
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 
@@ -31,8 +33,13 @@
     @CRNPluginMethod("show")
     fun show(activity: Activity, function: String, map: ReadableMap?, callback: Callback?) {
         try {
-            // Returns silently, with no report, when the JSON does not parse to a Map.
-            val map0 = JsonUtil.fromJson(map.toString(), Map::class.java) as? Map<String, Any?> ?: return
+            // JSON that does not parse to a Map is not reported through IbuExceptionHelper; only the
+            // JS callback is told.
+            val map0 = JsonUtil.fromJson(map.toString(), Map::class.java) as? Map<String, Any?>
+            if (map0 == null) {
+                invokeCallback(callback, "Arguments could not be parsed to a map")
+                return
+            }
             // voipChannelType and voipExtraInfo are mandatory: a missing key or a value of another
             // type makes these casts throw, and the catch below reports it, so no call is shown.
             val voipChannelType = map0["voipChannelType"] as Double
@@ -47,48 +54,75 @@
            // A present but non-String orderId throws the same way as the mandatory fields.
            val buOrderId: String = if (null != map0["orderId"]) map0["orderId"] as String else ""
             // Only the build and show are posted; an exception inside run is thrown after this
-            // method has returned, so the catch here cannot report it.
+            // method has returned, so run reports its own outcome instead of relying on the catch here.
             Execs.main().execute(object : Runnable {
                 override fun run() {
-                    IBUFloatingCall.Builder()
-                        .setContext(activity)
-                        .setFromType(callType)
-                        .setVoipExtraInfo(voipExtraInfo)
-                        .setOrderId(buOrderId)
-                        .setPageId(pageId)
-                        .setPinCode(pinCode)
-                        .useNewRule(useNewRule)
-                        .build()
-                        .show()
+                    runAndReport(callback) {
+                        IBUFloatingCall.Builder()
+                            .setContext(activity)
+                            .setFromType(callType)
+                            .setVoipExtraInfo(voipExtraInfo)
+                            .setOrderId(buOrderId)
+                            .setPageId(pageId)
+                            .setPinCode(pinCode)
+                            .useNewRule(useNewRule)
+                            .build()
+                            .show()
+                    }
                 }
             })
         } catch (e: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNFloatingCallPlugin").addException(e).get())
+            reportFailure(callback, e)
         }
     }
 
     @CRNPluginMethod("showConsultService")
     fun showConsultService(activity: Activity, function: String, map: ReadableMap?, callback: Callback?) {
-        try {
+        runAndReport(callback) {
             // A non-FragmentActivity host throws ClassCastException, which is reported instead of
             // showing the dialog.
             IBUFloatingCallManager.showFloatingCallDialog(activity as FragmentActivity, map.toString())
-        } catch (e: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNFloatingCallPlugin").addException(e).get())
         }
     }
 
     @CRNPluginMethod("showConsultServiceNew")
     fun showConsultServiceNew(activity: Activity, function: String, map: ReadableMap?, callback: Callback?) {
-        try {
+        runAndReport(callback) {
             IBUFloatingCallManager.showFloatingCallDialogNew(activity as FragmentActivity, map.toString())
-        } catch (e: Throwable) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNFloatingCallPlugin").addException(e).get())
         }
     }
 
     override fun getPluginName(): String {
         return "IBUServiceTel"
+    }
+
+    // Runs a native call and tells JS how it ended. Success only means that the call returned
+    // without throwing; work it continues asynchronously is not covered.
+    private fun runAndReport(callback: Callback?, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            reportFailure(callback, e)
+            return
+        }
+        // Kept outside the try, so that a throwing callback is not invoked a second time.
+        invokeCallback(callback, null)
+    }
+
+    private fun reportFailure(callback: Callback?, e: Throwable) {
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "IBUCRNFloatingCallPlugin").addException(e).get())
+        invokeCallback(callback, e.toString())
+    }
+
+    // A null errorMessage stands for success
+    private fun invokeCallback(callback: Callback?, errorMessage: String?) {
+        if (callback == null) return
+        val result = Arguments.createMap()
+        result.putBoolean("success", errorMessage == null)
+        if (errorMessage != null) {
+            result.putString("errorMessage", errorMessage)
+        }
+        callback.invoke(result)
     }
 
     // Maps the CRN channel type to the native call type
